The exam countdown does not measure real time. It counts ticks on a background thread that sleeps one second per tick. That sleep stops while the device is in deep sleep, so locking the screen pauses the exam, and small delays add up over a long paper. It also shows the first decrement at once and times out one second early.

The remaining time should always come from a fixed deadline set when the student confirms the notice. It should be correct after the screen is unlocked, time out once at the full limit, and stop cleanly when the page closes.

Today, confirming the notice dialog calls countTimer with the paper's test time in seconds. countTimer stores it in the countTime field and starts a raw Thread. Each pass of the loop decrements countTime, sends a new Message whose what holds the remaining seconds, and then sleeps for 1000 ms. countdownHandler is a main-looper Handler. It writes minutes and seconds into tv_minute and tv_second, and it opens alertTimeOut when what reaches 0. isRunning is volatile because the thread reads it while onDestroy clears it.

The remaining time is therefore a count of sleeps, not a measure of elapsed time. Thread.sleep on Android runs on the uptime clock, which does not advance while the device is in deep sleep. A student who locks the phone with 600 seconds left and comes back five minutes later still sees about 600 seconds, and the exam has in effect been paused. Even while the device is awake, each pass costs a little more than 1000 ms because of the message allocation and the scheduling. Over a long paper the clock runs late.

There is also an off-by-one in the loop itself. It decrements before it sends and sleeps after. With 90 seconds, the first message, 89, goes out at once, so the header jumps straight to "1" and "29". The 0 that triggers the time-out goes out after 89 sleeps, so the student gets about 89 seconds, not 90. The InterruptedException branch only logs and keeps counting, so the loop cannot be stopped any way but through isRunning, and it only sees that after its current sleep.

The fix is to fix a deadline once and derive everything from it. countTimer sets deadline to SystemClock.elapsedRealtime() plus the test time in milliseconds. elapsedRealtime keeps counting through deep sleep, so it is the right clock for an exam limit. From then on, a single main-thread routine, updateCountdown, computes left as the deadline minus now. It rounds left up to whole seconds and stores the result in countTime, so the submit branch of onClick keeps reading the same field with the same meaning. It then updates the two TextViews and schedules the next tick. Because only the main thread touches countTime and isRunning now, isRunning no longer needs to be volatile. Its comment and the countTime comment get rewritten to say so.

The next tick is not a flat one second. left always lies in the half-open range from (remaining - 1) * 1000 to remaining * 1000, so the delay left - (remaining - 1) * 1000 is between 1 and 1000 ms. The tick lands exactly when the shown value should drop by one, so the display never drifts, whatever the Handler's lateness on the previous tick. Rounding up means the header reads 1 until the last second has fully passed, and 0 appears exactly at the deadline.

The ticks travel through the existing countdownHandler as sendEmptyMessageDelayed with a what of MSG_TICK. handleMessage only calls updateCountdown when isRunning is still true. I keep the Handler field and its comment about being bound to the main looper, since that property is still what allows it to touch views. updateCountdown calls removeMessages(MSG_TICK) before it schedules, so an extra call from elsewhere never leaves two tick chains running.

Handler delays also run on uptime, so a tick due during deep sleep arrives late. With the deadline that is harmless, because the late tick simply computes the correct value. To avoid showing a stale number for up to a second after unlocking, onResume calls updateCountdown at once whenever the countdown has started and the page is still running. BaseActivity probably leaves onResume as the protected Activity method, so a protected override with super.onResume() first fits. Before the notice is confirmed, deadline is 0 and onResume does nothing, which matters because onResume also runs right after initView on the first start.

At zero, updateCountdown writes "00" and "00", stops scheduling, and opens alertTimeOut. The old thread could send 0 only once because its loop exited. Here, a later onResume can reach the zero branch again, so a timeOutShown flag makes sure the dialog appears only the first time. That matters because a failed submit leaves the student on the page, and every return to it would otherwise stack a fresh time-out dialog. After time-out, countTime stays 0, so the submit button still routes to alertUnAsnwer as the existing comment in onClick describes.

I considered android.os.CountDownTimer, which also uses elapsedRealtime internally. It cannot be asked to refresh on demand from onResume. It reports milliseconds and may skip ticks, and it would sit beside countdownHandler rather than replace its job. I also considered keeping the thread and only reading elapsedRealtime inside it. That keeps the cross-thread field, the shared volatile flag and the sleeps that stall during deep sleep, so it fixes the arithmetic but not the lateness after unlocking. A main-thread Handler with a deadline is smaller and uses only what the file already has, plus SystemClock, which needs one import.

One edge case needs an explicit guard. With a test time of 0 or less, the old while loop never ran: no message was sent, no time-out appeared, and the header kept its initial text. A deadline of "now" would instead time out immediately. So countTimer stores countTime and returns before setting a deadline when the value is not positive, which keeps that case as it was.

Here is a worked example. With a test time of 90, initData shows "1" and "00". Confirming now shows "1" and "30" immediately. It ticks to "1" and "29" one second later and opens alertTimeOut at 90 seconds, where the old code showed "1" and "29" at once and timed out at about 89. For a 5400-second paper, a student who locks the phone at 600 seconds left and returns 300 seconds later sees 300 ("5" and "0") the moment the activity resumes. The old code showed roughly 600.

onDestroy still clears isRunning before super.onDestroy. It now also calls removeCallbacksAndMessages(null) on countdownHandler, so no pending tick survives the activity and there is no thread left to wind down. The header comment of the class describes a background countdown thread and an isRunning shared with it. Both become false, so that paragraph is rewritten. The comments elsewhere still hold: the one in alertTestNotice about the timer running while the paper loads, and the one in getAnswerInfo's onFailed about the countdown ending at destroy.

A test should pin down several things, probably under a test runner that controls the main looper and SystemClock. After countTimer(90), the header reads "1" and "30". Advancing 89.5 seconds shows "0" and "1", and advancing to 90 shows "00", "00" and exactly one time-out dialog. Moving elapsed realtime forward without running the looper and then calling onResume shows the recomputed value. A second onResume after time-out opens no new dialog. countTimer(0) schedules nothing, and after onDestroy no tick message remains queued.

@@ -1,12 +1,13 @@
 /*
  * Runs a timed online exam for one evaluation passed in through the intent. initView fills the
  * header from the OnlineEvaluation and opens a notice dialog. Confirming that dialog fetches the
- * paper and starts a background countdown thread, whose ticks reach the main thread through
- * countdownHandler. The fetched questions become one CourseAnswerPageFragment each, shown in a
+ * paper and starts a countdown against a fixed deadline on the elapsed-realtime clock; it ticks on
+ * the main thread through countdownHandler and is refreshed in onResume, so time spent with the
+ * device asleep still counts. The fetched questions become one CourseAnswerPageFragment each, shown in a
  * ViewPager with numbered custom tabs, and the public markSelected and saveAnswer record
  * per-question state. A submit from the button or at time-out copies answerMap into
  * commitQuestionVoLists, posts it, and on success opens CourseAnswerDetailActivity; isRunning is
- * shared with the timer thread and cleared in onDestroy.
+ * cleared in onDestroy, which also drops any pending tick.
  */
 package com.talmedor.app.online.ui.course.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -99,8 +101,8 @@
      */
     private List<String> listTitle;
     /**
-     * Remaining seconds. It is 0 until countTimer sets it, is decremented by the timer thread, and
-     * is read in onClick's submit branch.
+     * Remaining seconds, rounded up. It is 0 until countTimer sets it, is recomputed from deadline
+     * on every tick on the main thread, and is read in onClick's submit branch.
      */
     private int countTime;
     /**
@@ -109,9 +111,23 @@
      */
     private int currentPage = 0;
     /**
-     * volatile because the timer thread reads it while onDestroy clears it on the main thread.
-     */
-    private volatile boolean isRunning = true;
+     * Cleared in onDestroy; countdownHandler and onResume check it so that nothing touches views
+     * once the activity is gone. Only the main thread reads or writes it.
+     */
+    private boolean isRunning = true;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the test time runs out; 0 until
+     * countTimer starts the countdown.
+     */
+    private long deadline;
+    /**
+     * Set when alertTimeOut has been opened, so the time-out dialog appears only once.
+     */
+    private boolean timeOutShown;
+    /**
+     * The only what sent to countdownHandler.
+     */
+    private static final int MSG_TICK = 1;
     /**
      * Null until getAnswerInfo succeeds; setBtnShowOrHide, markSelected and the tab listener all
      * index into it.
@@ -618,54 +634,62 @@
      * 倒计时
      */
     private void countTimer(int countTime) {
-        // The parameter shadows the field, so it is stored here and the thread reads it through
-        // CourseAnswerPageActivity.this.
+        // The parameter shadows the field, so the field is set through this.
         this.countTime = countTime;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                closeCurrentPage();
-                // Stops once onDestroy clears isRunning, so the loop does not outlive the activity.
-                while (isRunning && CourseAnswerPageActivity.this.countTime > 0) {
-                    // Each tick decrements and then sends before sleeping. Starting from 3,
-                    // messages 2, 1 and 0 go out one second apart, and the 0 triggers
-                    // alertTimeOut.
-                    CourseAnswerPageActivity.this.countTime--;
-                    try {
-                        Message message = new Message();
-                        // The remaining seconds travel in what; the message carries nothing else.
-                        message.what = CourseAnswerPageActivity.this.countTime;
-                        countdownHandler.sendMessage(message);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interruption is only logged and the loop keeps counting.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        new Thread(runnable).start();
+        // A paper without a positive test time never times out: nothing is scheduled and the
+        // header keeps its initial text.
+        if (countTime <= 0) {
+            return;
+        }
+        // The deadline is fixed once on the elapsed-realtime clock, which keeps running while the
+        // device sleeps; every tick derives the remaining seconds from it instead of counting down.
+        deadline = SystemClock.elapsedRealtime() + countTime * 1000L;
+        timeOutShown = false;
+        // Shows the full time at once and schedules the first tick.
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until deadline and schedules the next tick for the moment the shown
+     * value is due to drop by one. At zero it stops ticking and opens alertTimeOut once.
+     */
+    private void updateCountdown() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Rounded up, so the display reads 1 until the last second has fully passed and 0 appears
+        // exactly at the deadline.
+        int remaining = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        countTime = remaining;
+        // Only one tick is ever pending, however often this is called.
+        countdownHandler.removeMessages(MSG_TICK);
+        if (remaining == 0) {
+            tv_minute.setText("00");
+            tv_second.setText("00");
+            // onResume can land here again after time-out; the dialog is opened only the first time.
+            if (!timeOutShown) {
+                timeOutShown = true;
+                alertTimeOut();
+            }
+            return;
+        }
+        // For example, 125 shows "2" and "5"; seconds are not zero-padded, unlike the initial
+        // "00".
+        tv_minute.setText("" + remaining / 60);
+        tv_second.setText("" + remaining % 60);
+        // left lies in ((remaining - 1) * 1000, remaining * 1000], so the delay is between 1 and
+        // 1000 ms and lands when the shown value should next change, without drift.
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, left - (remaining - 1) * 1000L);
     }
 
     /**
      * Created while the activity is constructed, so this Handler is tied to the main thread's
-     * looper and its handleMessage may touch views.
+     * looper and its handleMessage may touch views. Only MSG_TICK is sent to it.
      */
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // isRunning is cleared in onDestroy so late ticks do not touch views or open dialogs.
-            if (isRunning) {
-                if (msg.what == 0) {
-                    alertTimeOut();
-                    tv_minute.setText("00");
-                    tv_second.setText("00");
-                } else {
-                    // For example, 125 shows "2" and "5"; seconds are not zero-padded, unlike the
-                    // initial "00".
-                    tv_minute.setText("" + msg.what / 60);
-                    tv_second.setText("" + msg.what % 60);
-                }
+            if (isRunning && msg.what == MSG_TICK) {
+                updateCountdown();
             }
         }
     };
@@ -702,10 +726,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays do not advance while the device sleeps, so on return the display is
+        // brought up to date from the deadline at once instead of at the next late tick. Before
+        // the countdown starts deadline is 0 and there is nothing to refresh.
+        if (isRunning && deadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cleared before super.onDestroy so pending handler ticks are ignored and the timer loop
-        // exits after its current sleep.
+        // Cleared before super.onDestroy so any tick already being delivered is ignored, and the
+        // pending tick is dropped so the countdown does not outlive the activity.
         isRunning = false;
+        countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
